When the table screen receives list data identical to what it already holds, it still processes the whole text again on the response callback before drawing the same rows. With a long list, that is wasted work just as the screen should be settling. A repeated, unchanged response should be cheap to handle. Rows, hint text, error toast and dialog handling must behave as they do now.

Every response takes the full route through `onResponse` today. The text is searched for the failure marker, copied with each `{}` turned into an empty string, parsed by `AnalyseJsonUtil`, and the resulting list is handed to the adapter. Nothing remembers which text the adapter was last filled from, so an identical answer costs as much as a new one. Volley normally delivers this callback on the main thread, so the cost competes with drawing. How often it repeats depends on when the list is requested; I expect that to be whenever the user returns to the screen, which still has to be checked.

I want to remember the response whose rows the adapter currently holds and compare the incoming text with it first. On a match, the marker search, the replacement, the parse and `setData` can all be skipped, because that exact text has already passed through them successfully. Comparing strings is far cheaper than building the object tree, and the price is one response string kept alive with the fragment. Moving the parse to a background thread would hide the cost rather than remove it, and `AnalyseJson` takes the activity, so it probably touches the UI when parsing fails.

I keep `notifyDataSetChanged()` even on a match. The adapter probably draws with settings that can change independently of the rows, and skipping the redraw could leave old formatting on screen. The visibility switches also run on a match. Suppose a response with rows is followed by an empty one and then by the first again: the hint is showing by then, while the adapter still holds the first rows, so the list only has to be made visible and redrawn. For the same reason the empty case need not clear the remembered text. Only a response that actually filled the adapter is remembered, so failed, unparsable and empty answers go through the full route each time. `initView` creates a fresh adapter, so the remembered text has to be reset there, or a recreated view could show an empty list.

Take `{"data":[{"a":{}}]}` arriving twice. Under the present lines both arrivals are searched, rewritten to `{"data":[{"a":""}]}`, parsed and passed to `setData`. Under the new lines the first does exactly that, and the second goes straight to showing the list and redrawing it. With `{"data":[]}` arriving twice, both versions parse twice and show the hint twice.

A test should pin down that a repeated non-empty response calls `setData` once but notifies twice, that a changed response replaces the rows, that rows, empty, same rows ends with the list visible, and that a recreated view fills its new adapter from an identical response. One assumption to confirm is that `setData` simply replaces the adapter's list and that nothing alters that list afterwards.

@@ -36,6 +36,8 @@
     private View rootView;
     private XListView xListView;
     private TableListAdapter adapter;
+    // The response text whose rows the adapter holds now, or null while it has none.
+    private String adapterResponse;
     private int pagestart = 1;
     private int pageend = 20;
 
@@ -82,6 +84,8 @@
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
         adapter = new TableListAdapter(activity,actionUtil);
+        // The new adapter is empty, so even an identical response has to fill it.
+        adapterResponse = null;
         xListView.setAdapter(adapter);
 
         //滑动时暂停加载图片
@@ -104,28 +108,37 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A text that already filled the adapter has passed the checks and the parsing
+                // below, so its rows are only shown and redrawn.
+                boolean sameRows = response.equals(adapterResponse);
                 //检查是否读取成功
-                if (response.contains("\"IsSuccess\":false")) {
+                if (!sameRows && response.contains("\"IsSuccess\":false")) {
                     ((CommonActivitySupport) getActivity()).toast("数据读取错误");
                     if (StringRequestUtil.dialog != null)
                         StringRequestUtil.dialog.dismiss();
                     return;
                 }
-                // Every "{}" becomes an empty string, so {"a":{}} turns into {"a":""} before
-                // parsing.
-                String s = response.replace("{}", "\"\"");
-                //解析s,用于校验Json格式
-                InfoValueModel infoValueModel = (InfoValueModel) AnalyseJsonUtil.AnalyseJson(pageurl, s, getActivity(), "InfoValueModel");
+                InfoValueModel infoValueModel = null;
+                if (!sameRows) {
+                    // Every "{}" becomes an empty string, so {"a":{}} turns into {"a":""} before
+                    // parsing.
+                    String s = response.replace("{}", "\"\"");
+                    //解析s,用于校验Json格式
+                    infoValueModel = (InfoValueModel) AnalyseJsonUtil.AnalyseJson(pageurl, s, getActivity(), "InfoValueModel");
+                }
                 // A parse failure and an empty data list both show the tvTs hint in place of the
                 // list.
-                if (infoValueModel == null || infoValueModel.data.size() == 0) {
+                if (!sameRows && (infoValueModel == null || infoValueModel.data.size() == 0)) {
                     tvTs.setVisibility(View.VISIBLE);
                     xListView.setVisibility(View.GONE);
                     xListView.setPullLoadEnable(false);
                 }else {
                     tvTs.setVisibility(View.GONE);
                     xListView.setVisibility(View.VISIBLE);
-                    adapter.setData(infoValueModel.data);
+                    if (!sameRows) {
+                        adapter.setData(infoValueModel.data);
+                        adapterResponse = response;
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 //去除进度条
